Creating one of these function objects means knowing that 0 is scrolling, 1 is a plain action, 2 is back navigation and anything else is the post key lookup. The target is an untyped Object, so a number paired with the wrong target compiles and only fails when the callback fires. Callers should be able to ask for each of the four callbacks in a readable way, with the compiler checking the target. The numbers should also have meaningful names. Existing construction by number and target must keep working exactly as today, including for unlisted numbers.

The class packs four unrelated callbacks into one Function1. What an instance does is decided by the kind number, and what it does it to is held in target, which is a bare Object. The header comment spells out the contract: target's type has to match the branch, because each branch casts it directly. So the rule exists, but only as prose at the top of the file, and nothing in the constructor or in the field types expresses it.

The cause of the awkwardness is the constructor signature. It takes an int and an Object and stores both without looking at them. Every pairing is acceptable to the compiler, including the ones that can never work. The person writing the call has to open this class, read which number means what, and then remember which type goes with it. The person reading the call later has to do the same, since a bare 2 says nothing about back navigation.

A concrete case shows the cost. Take new DispatchFunction(0, "news"). Today it compiles and the object is created without complaint. When invoke runs, i is 0, the first branch is taken, and the cast of target to ScrollState throws a ClassCastException because target is a String. The failure appears at the moment of the callback, which can be far from the line that chose the wrong number. The mistake is entirely visible at construction, so that is where it should be caught.

What I want is one creation method per callback, each taking the exact type its branch casts to. forScroll takes a ScrollState, forAction takes a Function0, forBackPress takes a SidebarLatestMusicFragment and forPostKeys takes a String. Each one fills in the matching number itself, so the caller never handles the number. The same mistake as above, written as forScroll("news"), is then rejected by the compiler and never becomes a running program.

The alternative closest to hand is a type check inside the constructor that throws when kind and target disagree. I decide against it. It moves the failure earlier but still leaves it at run time, and it alters what an existing call does: a mismatched object that is built but never invoked causes no trouble now and would start to throw. Splitting the class into four is the cleaner design in the abstract, yet the class name, its two public fields and its constructor are probably used elsewhere, so that is a much larger step than the problem calls for.

The numbers also deserve names. I introduce KIND_SCROLL, KIND_ACTION, KIND_BACK_PRESS and KIND_POST_KEYS with the values 0, 1, 2 and 3, and invoke compares against the first three instead of literals. They are public because kind itself is a public field: anyone who reads it needs something to compare it with, and an existing constructor call can swap its number for a name without any other alteration.

The fourth name needs care. The lookup is not tied to one number today; the condition is i != 2 after 0 and 1 have been handled, so every remaining value ends up there. I pick 3 for KIND_POST_KEYS as the next free value, but I keep the condition as an inequality. Turning it into a comparison with 3 would force a decision about 4 or -1, and those values do the lookup now.

To check that with values: new DispatchFunction(7, "news") today skips the first two branches, satisfies i != 2, and uses "news" as the channel name. With the named constant the comparison is i != KIND_BACK_PRESS, which is still 7 against 2, so the same branch runs with the same name. DispatchFunction.forPostKeys("news") produces kind 3 and target "news", and 3 takes that path too. A short comment at the condition records that the fall-through is deliberate, since a reader who sees four names might expect four exact matches.

I leave the casts inside the branches alone. They remain necessary because target stays an Object, and the constructor can still be handed any pair. The new methods only guarantee that objects created through them satisfy the casts on target. The argument passed to invoke is a separate matter: the scroll branch casts it to Float and the lookup expects an SQLiteConnection, and the method signatures cannot enforce that while the class implements the raw Function1. I therefore state the expected argument in each method's documentation.

Null deserves a thought as well. The new methods accept a null reference just as the constructor does, and I do not add a check. The purpose here is matching the type to the branch, and a null would go on to behave as it does through the constructor. Adding a rejection in one route and not in the other would make two ways of building the same object differ for reasons unrelated to this need.

For the action I declare the parameter as Function0 with a wildcard. The branch simply returns whatever the call yields, so the result type does not matter to this class, and the wildcard admits every Function0 without a raw type in the new signature. The return type of all four methods is DispatchFunction and not Function1, so that kind and target stay reachable for whoever wants to inspect them.

The comments have to follow. The header describes the branches as kind 0, kind 1, kind 2 and any other kind, and it should now use the names while still saying that unlisted values perform the lookup. It should also point to the typed methods as the preferred route and admit that the constructor checks nothing. I put the same warning on the constructor itself, because that is where somebody about to write a number will look.

A test should pin the pairing first: each creation method yields the expected number and holds the very object it was given. It should then pin compatibility, namely that the four constants equal 0, 1, 2 and 3, and that an unlisted value such as 7 still reaches the lookup. The action is the easiest to exercise end to end, since forAction with a function returning "done" must give "done" from invoke whatever argument is passed. Moving existing call sites over to the new methods can follow separately, as nothing obliges them to change.

@@ -1,9 +1,12 @@
 /*
  * One function object serves four callbacks. The branch is chosen by kind, and target's type must
- * match that branch, because each branch casts target directly. Kind 0 applies a scroll delta to a
- * ScrollState. Kind 1 calls target as a Function0. Kind 2 navigates up from a
- * SidebarLatestMusicFragment when back is pressed. Any other kind looks up a
- * DiscoveryPostKeysTable row by the channel name held in target.
+ * match that branch, because each branch casts target directly. KIND_SCROLL applies a scroll delta
+ * to a ScrollState. KIND_ACTION calls target as a Function0. KIND_BACK_PRESS navigates up from a
+ * SidebarLatestMusicFragment when back is pressed. KIND_POST_KEYS, like any value not named here,
+ * looks up a DiscoveryPostKeysTable row by the channel name held in target.
+ *
+ * The static for... methods pair each kind with the target type its branch casts to, so they are
+ * the preferred way to create an instance. The constructor accepts any pair and checks nothing.
  */
 package app.intro;
 
@@ -26,19 +29,79 @@
 
 public final class DispatchFunction implements Function1 {
 
+    /**
+     * Applies a scroll delta. The target is a ScrollState.
+     */
+    public static final int KIND_SCROLL = 0;
+
+    /**
+     * Calls the target, which is a Function0.
+     */
+    public static final int KIND_ACTION = 1;
+
+    /**
+     * Navigates up on back press. The target is a SidebarLatestMusicFragment.
+     */
+    public static final int KIND_BACK_PRESS = 2;
+
+    /**
+     * Looks up a DiscoveryPostKeysTable row. The target is the channel name as a String.
+     */
+    public static final int KIND_POST_KEYS = 3;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not fit the kind only fails in invoke, so prefer
+     * the typed methods below.
+     */
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a function that scrolls the given state.
+     *
+     * Invoke it with a Float delta. It returns the part of the delta that was consumed.
+     */
+    public static DispatchFunction forScroll(ScrollState state) {
+        return new DispatchFunction(KIND_SCROLL, state);
+    }
+
+    /**
+     * Creates a function that calls the given action.
+     *
+     * The argument of invoke is ignored, and the result of the action is returned.
+     */
+    public static DispatchFunction forAction(Function0<?> action) {
+        return new DispatchFunction(KIND_ACTION, action);
+    }
+
+    /**
+     * Creates a function that navigates up from the given fragment.
+     *
+     * Invoke it with the OnBackPressedCallback that was triggered.
+     */
+    public static DispatchFunction forBackPress(SidebarLatestMusicFragment fragment) {
+        return new DispatchFunction(KIND_BACK_PRESS, fragment);
+    }
+
+    /**
+     * Creates a function that looks up the post keys row of the given channel.
+     *
+     * Invoke it with an open SQLiteConnection. It returns the first matching row, or null.
+     */
+    public static DispatchFunction forPostKeys(String channelName) {
+        return new DispatchFunction(KIND_POST_KEYS, channelName);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int i = kind;
-        if (i == 0) {
+        if (i == KIND_SCROLL) {
             // Applies a scroll delta and returns the part of it that was consumed.
             ScrollState state = (ScrollState) target;
             Float delta = (Float) p;
@@ -108,10 +171,12 @@
             }
             return f;
         }
-        if (i == 1) {
+        if (i == KIND_ACTION) {
             return ((Function0) target).invoke();
         }
-        if (i != 2) {
+        // KIND_POST_KEYS is not compared by value here, because every kind without a name of its own
+        // performs the lookup as well.
+        if (i != KIND_BACK_PRESS) {
             String channelName = (String) target;
             Intrinsics.checkNotNullParameter((SQLiteConnection) p, "_connection");
             // channel_name is matched with LIKE, so any % or _ in the bound name act as wildcards.
